The password reset screen checks the phone number only when the user asks for a code. If the phone field is then cleared or mistyped, the reset is still submitted with that bad number, and the user gets no hint that the phone is at fault. A code made up only of spaces also counts as filled in, and stray spaces around a pasted phone or code are kept.

Submitting should hold the phone to the same rules, with the same messages, as requesting a code. Surrounding whitespace in phone and code should be ignored. Passwords must stay exactly as typed.

The reset runs in two steps, and the phone is read from the view in both. In the first step it goes through two tests: an empty phone shows register_hint_phone, and one that ValidationUtils.isMobile refuses shows check_phone. In the second step the phone is read afresh, and the comment above that line says outright that it is not checked again. So the check covers the value the field held when the code was requested, not the value that is submitted.

That gap matters because the field may well still be editable between the steps. Someone can request a code, touch the phone field by accident, type the code and press submit. Nothing in setForgetPwd looks at the phone, so the only possible complaint comes from whatever the server makes of it. Both messages the user needs already exist and are already used one step earlier.

The second weakness is in how the code is tested. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding spaces passes as filled in. The phone has a milder form of the same problem: a trailing space from a paste reaches isMobile as part of the value, and a mobile pattern probably refuses it. The user then sees check_phone for a number that looks right on screen.

Take a phone that has been cleared to "", with code "123456" and both passwords "abc1". Under the present lines, setForgetPwd reads the empty phone, finds the code non-empty, finds the passwords present and equal, and submits with an empty mobile. Under the new lines the phone check comes first, shows register_hint_phone and returns before any request. If the field holds "138" instead, isMobile should refuse it, and the toast is check_phone.

Now take a good phone and a code of three spaces. Today isEmpty("   ") is false, so the code test lets it through to the password checks. With the whitespace dropped, the code becomes "", the same test is true, and the user gets check_code. A code pasted as " 123456 " is submitted as "123456", which is what the user meant to send.

I want one phone check shared by both steps rather than a second copy of the if and else-if pair. Two copies could drift apart, and the purpose here is that the steps agree. A private method that shows the toast and returns a boolean lets each step keep its early return. It also keeps the order of the two tests, so an empty phone still gets register_hint_phone rather than check_phone. The remark explaining that order belongs with the tests, so it moves there.

The other route would be to remember the phone from the first step and submit that one. The header says the phone is deliberately read again, and I see good reason to keep it so: a remembered value would be lost if the presenter were created anew, which ForgetPasswordActivity does in createPresenter. It would also submit a number different from the one on screen. Comparing the two numbers and refusing a mismatch is a separate feature and would want a message of its own, so I leave it out.

Trimming has to cope with null, since isEmpty accepts null today and a bare trim call would throw. The small helper therefore passes null through, and the emptiness tests reject it as before. Only the ends are cleaned: "138 0013 8000" keeps its inner spaces and is judged by isMobile as it stands. The view may already trim some of these fields, which still has to be checked, but trimming twice does no harm. The passwords are a different matter, because a space can be a real part of one. Neither entry is trimmed, and a short comment at that check says why, so nobody later evens it out.

One visible shift follows from putting the phone first in setForgetPwd. With both phone and code empty, the user used to see check_code and will now see register_hint_phone. That seems right, as a code is of no use without a valid phone and the check follows the order of the flow. The header comment has to change too, since it describes the second step as checking only the code and the passwords. The public methods keep their signatures, so the activity needs no change.

A test with a mocked view should pin down that setForgetPwd with an empty phone, and with a malformed one, shows the matching toast and never reaches the API service. It should also cover an all-space code giving check_code, a padded phone and code arriving trimmed in the request, a null phone or code not throwing, and a password with a leading space being sent unchanged. For getCodeForgetPwd, the two existing toasts deserve a case each, since their tests move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Drives a password reset in two steps. getCodeForgetPwd checks the phone and asks the server to
- * send a code. setForgetPwd then checks the code and both password entries and submits them with
- * the phone. A failed check shows a string-resource toast and returns before any request, so in
+ * send a code. setForgetPwd then checks the phone, the code and both password entries and submits
+ * them. A failed check shows a string-resource toast and returns before any request, so in
  * that case the view gets neither a success nor a failure callback. The phone is read again at
- * submit time rather than kept from the first step.
+ * submit time rather than kept from the first step, so both steps put it through the same check.
+ * Whitespace around the phone and the code is dropped; the passwords are sent as entered.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -21,15 +22,9 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
     @Override
     public void getCodeForgetPwd() {
-        // Emptiness is checked first, so an empty phone gets register_hint_phone rather than
-        // check_phone.
-        String phone = mView.getPhone();
+        String phone = trimInput(mView.getPhone());
         // 检查手机号
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast(getString(R.string.register_hint_phone));
-            return;
-        } else if (!ValidationUtils.isMobile(phone)) {
-            mView.showToast(getString(R.string.check_phone));
+        if (!passesPhoneCheck(phone)) {
             return;
         }
         getApiService().sendCodeForgetPwd(phone)
@@ -54,18 +49,24 @@
     @Override
     public void setForgetPwd() {
 
-        // The phone is not checked again here; only getCodeForgetPwd tests its format.
-        String phone = mView.getPhone();
-        String code = mView.getCode();
+        // The phone field may have been cleared or edited since the code was requested, so the
+        // phone is checked again here.
+        String phone = trimInput(mView.getPhone());
+        String code = trimInput(mView.getCode());
         String pwdStr;
         String pwdAgainStr;
 
+        // 检查手机号
+        if (!passesPhoneCheck(phone)) {
+            return;
+        }
         // 检查验证码
         if (TextUtils.isEmpty(code)) {
             mView.showToast(getString(R.string.check_code));
             return;
         }
         // 检查密码
+        // A space can be part of a password, so neither entry is trimmed.
         pwdStr = mView.getPwd();
         if (TextUtils.isEmpty(pwdStr)) {
             mView.showToast(getString(R.string.login_hint_password));
@@ -105,4 +106,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone before either request. Shows the matching toast and returns false when the
+     * phone is empty or is not a mobile number.
+     */
+    private boolean passesPhoneCheck(String phone) {
+        // Emptiness first, so an empty phone gets register_hint_phone rather than check_phone.
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast(getString(R.string.register_hint_phone));
+            return false;
+        }
+        if (!ValidationUtils.isMobile(phone)) {
+            mView.showToast(getString(R.string.check_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted value. A value of only spaces becomes empty, and
+     * null stays null; the emptiness checks reject both.
+     */
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
 }
